Die Ebenen lassen sich im Menü nur einzeln aus- und einblenden. Wer eine einzelne Ebene für sich ansehen will, muss alle anderen nacheinander ausschalten und sich hinterher merken, welche vorher schon aus waren, um sie wiederherzustellen. Gewünscht ist, eine Ebene allein zeigen zu können: Alle anderen Ebenen der Reihe werden ausgeblendet. Ein zweites Auslösen auf derselben Ebene bringt genau den vorherigen Zustand zurück. Das Ergebnis soll wie bisher für die Welt gespeichert werden. Wechselt man auf eine andere Welt oder schaltet man zwischendurch einzeln um, darf kein veralteter Vorherzustand zurückkommen.

Heute kennt die Klasse für die Sichtbarkeit nur `schalte(Schicht)`. Die Methode nimmt die Ebene aus dem Set `versteckt` heraus oder legt sie hinein, zählt `stand` hoch und schreibt das Set neben die Reihendatei in `VERSTECKT`. `gezeigt` prüft nur, ob die Ebene nicht im Set steht. Das Menü zeichnet für jede Schicht einen Knopf mit ◉ oder ○ und ruft beim Klick `schalte` auf. Die Karte überspringt jede Schicht, für die `gezeigt` falsch liefert. Eine Operation, die mehrere Ebenen auf einmal betrifft, gibt es nicht, und an einen früheren Zustand erinnert sich die Klasse nicht.

Das Alleinzeigen gehört hierher und nicht ins Menü. Das Set `versteckt`, `stand` und das Schreiben der Datei leben alle in dieser Klasse. Würde das Menü stattdessen `schalte` für jede andere Ebene einzeln aufrufen, würde die Datei bei jedem Aufruf neu geschrieben und `stand` mehrfach erhöht. Den Vorherzustand müsste dann das Menü halten, das beim Neuaufbau verloren geht. Also bekommt die Klasse eine Methode, die die wirksame Reihe und die gewählte Schicht entgegennimmt. Die Reihe hat der Aufrufer sowieso, denn das Menü baut seine Zeilen aus `wirksam(...)`.

Für den Vorherzustand braucht es zwei Felder: die allein gezeigte Schicht und eine Kopie von `versteckt` aus der Zeit vor dem ersten Alleinzeigen. Beide sind gemeinsam gesetzt oder gemeinsam `null`. Darauf verlasse ich mich beim Wiederherstellen. Ist die übergebene Schicht gleich der allein gezeigten, wird `versteckt` auf die Kopie zurückgesetzt, und beide Felder werden vergessen. Sonst wird die Kopie nur genommen, wenn noch keine existiert. Wer also von einer allein gezeigten Ebene direkt auf eine andere springt, kommt beim Zurückschalten auf den Zustand vor dem ersten Sprung zurück und nicht auf den Zwischenzustand „nur die erste Ebene“. Das halte ich für das erwartete Verhalten.

Die Menge, die beim Alleinzeigen ausgeblendet wird, rechne ich in einer statischen Hilfsmethode aus, so wie `wirksam` und `verschoben` schon als statische, reine Funktionen neben den Instanzmethoden stehen. Das macht sie ohne Dateisystem testbar. Die Regel lautet: das bisherige `versteckt` plus alle Schichten der Reihe, ohne die gewählte. Schichten, die gerade nicht in der Reihe stehen, etwa eine Server-Ebene, die auf diesem Server fehlt, aber früher ausgeblendet wurde, bleiben dadurch so, wie sie waren. Die gewählte Ebene wird auch dann gezeigt, wenn sie vorher aus war. Das ist ja der Sinn.

Ein Beispiel mit der Reihe [A, B, C] und `versteckt` = {B}. Heute bräuchte es einen Klick, `schalte(A)`, und zum Zurückstellen wieder einen. Das Ergebnis hängt davon ab, dass man sich richtig erinnert. Künftig ergibt das Alleinzeigen von C das Set {A, B}, und gemerkt wird {B}. Ein zweites Alleinzeigen von C stellt {B} wieder her und vergisst den Vorherzustand. Springt man stattdessen von C auf A, wird `versteckt` zu {B, C}, der gemerkte Zustand bleibt {B}, und ein Alleinzeigen von A gibt wieder {B}.

Ein zweites Beispiel betrifft die Abwesenheit. Die Reihe ist [A, B], `versteckt` ist {X}, und X ist nicht in der Reihe. Das Alleinzeigen von B ergibt {X, A}. Beim Zurückschalten kommt {X}. X bleibt also über den ganzen Vorgang hinweg ausgeblendet. Das ist richtig, denn der Spieler hat es ausdrücklich so gewählt.

Steht die übergebene Schicht nicht in der Reihe und ist sie auch nicht die allein gezeigte, tut die Methode nichts. Sonst würde jede Ebene der Reihe ausgeblendet und die Karte stünde leer da. `stand` bleibt in diesem Fall unverändert, und es wird nichts geschrieben. Das passt zu `verschiebe`, das bei `null` aus `verschoben` ebenfalls weder zählt noch schreibt.

Das Zurückschalten prüfe ich vor der Frage, ob die Schicht in der Reihe steht. Verschwindet eine allein gezeigte Server-Ebene zwischendurch aus der Reihe, soll der Spieler trotzdem zu seinem vorherigen Zustand zurückkommen. Im Menü ist sie dann zwar nicht mehr auswählbar, aber der Fall kostet nichts.

`schalte` muss den Alleinzustand vergessen. Blendet der Spieler während des Alleinzeigens eine weitere Ebene von Hand ein, hat er den Zustand bewusst verändert. Ein späteres Alleinzeigen derselben Ebene würde sonst diese Handarbeit mit dem alten Set überschreiben. Nach einem einzelnen Umschalten behandelt das nächste Alleinzeigen die Lage also wieder als neuen Ausgangspunkt. Genauso muss `wechsel` den Zustand vergessen. Das gemerkte Set gehört zur alten Welt, und es nach einem Weltwechsel zurückzuspielen, würde fremde Ebenen ausblenden. `wechsel` leert `versteckt` schon heute vor dem Einlesen. Direkt davor setze ich auch die beiden neuen Felder zurück.

`verschiebe` und `zuruecksetzen` lasse ich in Ruhe. Das Verschieben ändert nur die Reihenfolge, nicht die Sichtbarkeit, also bleibt der Alleinzustand gültig. `zuruecksetzen` vergisst die gemerkte Reihe, und das Ausblenden hat es nie berührt. Daran ändere ich nichts.

Gespeichert wird wie bisher das tatsächliche `versteckt` in der Datei `VERSTECKT`, im unveränderten Format. Der Vorherzustand wird nicht gespeichert. Nach einem Neustart mitten im Alleinzeigen sieht der Spieler also die eine Ebene und muss die anderen einzeln wieder einschalten. Das nehme ich bewusst in Kauf. Ein zweites Dateiformat nur für diesen Zwischenzustand wäre mehr, als die Sache wert ist, und die gespeicherte Datei beschreibt immer das, was wirklich zu sehen ist. Weil das Schreiben des Sets jetzt an zwei Stellen gebraucht wird, ziehe ich die bisherige Zeile aus `schalte` in eine kleine private Methode neben das vorhandene `schreibe()`. Das Verhalten von `schalte` ändert sich dadurch nicht: Ohne Ordner wird nichts geschrieben, sonst dasselbe Set an dieselbe Stelle.

Zusätzlich gebe ich die allein gezeigte Schicht über einen schlichten Getter heraus. So kann das Menü den Knopf der Ebene anders beschriften, solange sie allein gezeigt wird. Die Verdrahtung im Menü selbst gehört nicht zu dieser Klasse. Die bestehenden Aufrufe von `wirksam`, `gezeigt`, `schalte`, `verschiebe` und `wechsel` bleiben in Signatur und Ergebnis gleich.

Für einen Test sehe ich vor allem die statische Methode: Reihe [A, B, C] mit {B} und der Wahl C ergibt {A, B}. Eine außerhalb der Reihe versteckte Schicht bleibt im Ergebnis enthalten. Die gewählte Schicht ist nie enthalten, auch wenn sie vorher versteckt war. An der Instanz sollte ein Test festhalten, dass zweimaliges Alleinzeigen derselben Ebene den Ausgangszustand exakt wiederherstellt und dass der Sprung von einer Ebene zur nächsten beim Zurückschalten den Zustand vor dem ersten Sprung liefert. Außerdem sollte er prüfen, dass nach einem `schalte` zwischendurch das erneute Alleinzeigen wieder ausblendet, statt zurückzustellen, und dass die Datei `VERSTECKT` danach das tatsächlich gezeigte Set enthält.

@@ -59,6 +59,14 @@
     /** Die Ebenen, die der Spieler im Menue ausgeblendet hat. */
     private final Set<Schicht> versteckt = new java.util.HashSet<>();
 
+    /** Die allein gezeigte Ebene; {@code null}, solange keine allein gezeigt wird. */
+    private Schicht allein;
+    /**
+     * Die ausgeblendeten Ebenen von vor dem Alleinzeigen, um sie
+     * wiederherzustellen; {@code null} genau dann, wenn {@link #allein} es ist.
+     */
+    private Set<Schicht> vorAllein;
+
     /** Ob die Ebene gezeigt wird, also nicht ausgeblendet ist. */
     boolean gezeigt(Schicht s) {
         return !versteckt.contains(s);
@@ -70,9 +78,55 @@
             versteckt.add(s);
         }
         stand++;
-        if (datei != null) {
-            schreibe(datei.resolveSibling(VERSTECKT), List.copyOf(versteckt));
-        }
+        vergissAllein();
+        merkeVersteckt();
+    }
+
+    /** Die allein gezeigte Ebene; {@code null}, wenn keine allein gezeigt wird. */
+    Schicht allein() {
+        return allein;
+    }
+
+    /**
+     * Zeigt von der Reihe nur noch die Ebene und merkt sich, was vorher
+     * ausgeblendet war. Ist sie schon allein gezeigt, kommt das zurueck.
+     * Steht sie nicht in der Reihe, bleibt alles, wie es ist.
+     */
+    void alleinZeigen(List<Schicht> alle, Schicht s) {
+        if (s.equals(allein)) {
+            versteckt.clear();
+            versteckt.addAll(vorAllein);
+            vergissAllein();
+        } else if (alle.contains(s)) {
+            if (vorAllein == null) {
+                vorAllein = Set.copyOf(versteckt);
+            }
+            var aus = alleinVersteckt(alle, versteckt, s);
+            versteckt.clear();
+            versteckt.addAll(aus);
+            allein = s;
+        } else {
+            return;
+        }
+        stand++;
+        merkeVersteckt();
+    }
+
+    /**
+     * Die ausgeblendeten Ebenen, wenn von der Reihe nur die Ebene gezeigt
+     * wird; was ausserhalb der Reihe ausgeblendet ist, bleibt es.
+     */
+    static Set<Schicht> alleinVersteckt(List<Schicht> alle, Set<Schicht> versteckt, Schicht s) {
+        var aus = new java.util.HashSet<>(versteckt);
+        aus.addAll(alle);
+        aus.remove(s);
+        return Set.copyOf(aus);
+    }
+
+    /** Vergisst die allein gezeigte Ebene und den Zustand von vorher. */
+    private void vergissAllein() {
+        allein = null;
+        vorAllein = null;
     }
 
     int stand() {
@@ -91,6 +145,7 @@
     void wechsel(Path ordner) {
         this.datei = ordner == null ? null : ordner.resolve(DATEI);
         this.gemerkt = datei == null ? null : lies(datei);
+        vergissAllein();
         versteckt.clear();
         List<Schicht> aus = datei == null ? null : lies(datei.resolveSibling(VERSTECKT));
         if (aus != null) {
@@ -211,6 +266,13 @@
         }
     }
 
+    /** Schreibt die ausgeblendeten Ebenen fuer die Welt. */
+    private void merkeVersteckt() {
+        if (datei != null) {
+            schreibe(datei.resolveSibling(VERSTECKT), List.copyOf(versteckt));
+        }
+    }
+
     private void schreibe() {
         if (datei == null) {
             return;
